Make the list of goods waiting for review usable with a screen reader. Today every row's button carries the same word, 评价, so someone moving from button to button cannot tell which item each one reviews. The price field runs price and quantity together as symbols, such as "¥12.50  x3", which does not read aloud clearly. Each button should be announced with the item it belongs to, including the plan, so that two plans of one item can be told apart. Price and quantity should be spoken in words. What is shown on screen must stay exactly as it is.

The row is built for the eye. Name, plan, price and button sit together, so a sighted user links the button to the goods beside it without thinking. A screen reader user who steps through the controls gets no such link: the button's text is set to the fixed word 评价 for every item, and nothing in the row code gives it any other label. An order with four unreviewed items therefore probably sounds like the same button four times over.

The price field has a related problem. It is a single string made of a yen sign, the amount with two decimals, two spaces, the letter x and the quantity. That is compact on screen, but how a speech engine treats "x3" is up to the engine: it may say the letter, or run it into the amount. The quantity is the part most likely to be lost, and it matters when someone checks which line of the order they are about to review.

The platform already has the right tool for this. A view's content description is what accessibility services speak in place of its text, and setting it leaves the drawn text alone. So I keep both setText results as they are and add a description beside each. Changing the visible label to something like "评价 茶杯" would also tell the buttons apart, but it would widen the button in a goods row layout that is shared, and it would alter the screen for everybody.

I also consider one description for the whole row view and decide against it. A description on the container tends to replace what its children would contribute, so I would have to rebuild name, plan and price in one sentence and keep it in step with the row by hand. It would still leave the button, which takes focus on its own, with its bare label. Describing only the two views whose own text falls short is smaller and keeps name and plan speaking for themselves.

For the button, the label starts with the visible word and then adds the item name and the plan name. Keeping 评价 first matters for people who use voice control, since they say what they see, and it also puts the action ahead of the detail. The plan belongs there because an order can probably hold the same item under two plans, and the name alone would again give two identical buttons. The visible word and the spoken one come from a single constant, so a later change of wording cannot split them.

Take an item named 茶杯 with plan 蓝色, price 12.5 and quantity 3. Under the present lines the price field holds "¥12.50  x3", the button holds 评价, and those strings are all a screen reader has to go on. With the new lines the same two strings are drawn, while the price field is described as 价格12.50元，数量3 and the button as 评价，茶杯，蓝色. A second line for the same cup in 白色 gets 评价，茶杯，白色, so the two buttons are finally distinct.

Missing text needs some care. Passing null to setText simply shows an empty field, so an item with no plan name looks fine today. Joining strings with plus would turn that same null into the spoken word "null". I therefore append each part only when TextUtils.isEmpty says there is something in it, and the separator goes in together with the part. An item 茶杯 without a plan gives 评价，茶杯, with no trailing comma, and an item with neither name nor plan falls back to plain 评价, which is no worse than now.

Recycling is the other trap. A row handed back through convertView keeps whatever description was last put on its views, so a description set only at inflation would name the wrong goods after scrolling, which is worse than none at all. Both descriptions are set on every pass through getView, right next to the matching setText calls, and the button's is always a full string, never skipped for an item with blank names.

The amount is now formatted once into a local and used in both the drawn and the spoken price, with the same "#0.00" pattern. That way the two cannot disagree on rounding. Quantity is joined into the string just as it is today, so I make no assumption about its type beyond what the present concatenation already needs. I say 价格 and not 单价 in the spoken text, because the field does not itself label the amount as a unit price and I would rather not claim more than the screen does.

Nothing changes for the screen that uses the adapter. It builds it from a context, the list and the order number, and that constructor keeps its signature. The helpers are private, and setContentDescription has been on View since very early platform versions, so no version check is needed. The one new import is TextUtils from the platform. The file comment gains a few lines on the spoken labels, since whoever edits the visible strings next should know there is a second wording to keep in line.

A test should bind a row and check the drawn texts and the descriptions side by side: "¥12.50  x3" and 评价 unchanged on screen, and the two spoken strings from the example above. It should then bind a second item into the same convertView and check that no part of the first item's name survives in the button's description. The cases with a null plan, and with both name and plan empty, deserve their own checks, because that is where a stray comma or a spoken "null" would creep in. Listening to a real list with a screen reader is still worth doing, since pauses and phrasing depend on the speech engine.

@@ -3,11 +3,16 @@
  * together in the price field. Each row's action button becomes a review button. A tap starts the
  * review screen with the item and the order number from the constructor as extras, so every row of
  * one adapter belongs to the same order.
+ *
+ * The price field and the review button also carry a spoken description for screen readers. It
+ * differs from the text on screen, so a change to either text has to be made with the other in
+ * mind.
  */
 package com.oblenix.app.adapter.revise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  * Goods of an order still to be reviewed; each row's button opens the review screen for it.
  */
 public class ReviseSNotCommentAdapter extends BaseAdapter {
+
+	/**
+	 * Text of every review button, and the first word of its spoken description.
+	 */
+	private static final String REVIEW_LABEL = "评价";
 
 	private Context context;
 	private List<SOrderBody> list;
@@ -74,13 +84,18 @@
 		BaseApplication.displayPictureImage(image, body.img);
 		((TextView) convertView.findViewById(R.id.name)).setText(body.itemName);
 		((TextView) convertView.findViewById(R.id.intro)).setText(body.itemPlanName);
-		((TextView) convertView.findViewById(R.id.price)).setText(
-				"¥" + new DecimalFormat("#0.00").format(body.price) + "  x" + body.qty);
+		TextView price = (TextView) convertView.findViewById(R.id.price);
+		String amount = new DecimalFormat("#0.00").format(body.price);
+		price.setText("¥" + amount + "  x" + body.qty);
+		price.setContentDescription(describePrice(amount, body));
 		Button action = (Button) convertView.findViewById(R.id.action);
 		// The shared goods row layout carries this button, and it is made visible here for each
 		// row this adapter draws.
 		action.setVisibility(View.VISIBLE);
-		action.setText("评价");
+		action.setText(REVIEW_LABEL);
+		// Set on every call like the text, so a recycled row never announces the item it showed
+		// before.
+		action.setContentDescription(describeReview(body));
 		// A new listener replaces the old one on every call, so a recycled row never opens the
 		// review for the item it showed before.
 		action.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +111,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Price and quantity in words, for screen readers that cannot make sense of "¥" and "x".
+	 *
+	 * @param amount the price as it is formatted for the screen
+	 */
+	private String describePrice(String amount, SOrderBody body) {
+		return "价格" + amount + "元，数量" + body.qty;
+	}
+
+	/**
+	 * Spoken label of a row's review button. The button shows the same word in every row, so the
+	 * item and its plan are named here to tell the buttons apart.
+	 */
+	private String describeReview(SOrderBody body) {
+		StringBuilder label = new StringBuilder(REVIEW_LABEL);
+		appendPart(label, body.itemName);
+		appendPart(label, body.itemPlanName);
+		return label.toString();
+	}
+
+	/**
+	 * Adds one part to a spoken label. An empty part is left out together with its separator, so
+	 * a missing plan name is not read out as "null".
+	 */
+	private void appendPart(StringBuilder label, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			label.append("，").append(part);
+		}
+	}
 }
